The driver's grant and deny commands always give every permission in a request the same answer, so a session cannot act out a user who allows one permission of a multi-permission request and refuses the other. Optionally naming the permissions the answer applies to would cover that.

Today "grant" and "deny" both end in permission(boolean). It takes the newest permission request, reads its names from EXTRA_REQUEST_PERMISSIONS_NAMES and fills every result with the same value through Arrays.fill. Only a grant records the whole array on the application's shadow. A request that asks for two permissions at once, which describe prints as a comma list, can therefore only be answered all-or-nothing. The partial case, where one permission is allowed and another refused, is a real path for plugins and cannot be reached from a session.

I want the words after "grant" or "deny" to name the permissions the answer applies to. All the other requested permissions get the opposite answer. With no names, the behaviour stays exactly as now. This keeps the command set small and leaves no extra word to learn. A separate "mixed" command would repeat the lookup and the receiveResult plumbing. Names can be given in full or by the part after the last dot, since typing android.permission.CAMERA in a session line is clumsy. Spaces and commas both separate them, so a name list copied from the "opened permission request" line works as it is.

run already holds the text after the first word in rest, so it only has to pass rest through. The shadow bookkeeping must follow the per-permission outcome. Only the names whose result is granted go to grantPermissions, and the call is skipped when there are none. A plain deny therefore still grants nothing, and a plain grant still grants every requested name. A name that the request did not ask for just matches nothing. A test should answer a two-permission request with "grant CAMERA". It should then check that the reply shows the camera as granted and the other as denied, and that a later permission check agrees.

For example, take a request for android.permission.CAMERA and android.permission.READ_MEDIA_IMAGES. Today "grant CAMERA" grants both, because rest is ignored. Under the new lines CAMERA is granted, READ_MEDIA_IMAGES is denied, and only CAMERA is recorded on the shadow. "deny READ_MEDIA_IMAGES" gives the same outcome. Plain "grant" and plain "deny" give what they give now.

@@ -162,7 +162,8 @@
             case "tap-reload": tapReload(); break;
             case "open": open(rest); break;
             case "answer": answer(rest); break;
-            case "grant": case "deny": permission(words[0].equals("grant")); break;
+            // Names after the word limit the answer to those permissions; the rest get the other.
+            case "grant": case "deny": permission(words[0].equals("grant"), rest); break;
             case "prompt": prompt(rest); break;
             case "privacy": privacy(rest); break;
             case "screen": screen(); break;
@@ -415,19 +416,29 @@
     }
 
     /**
-     * Every requested permission gets the same result; a grant is also recorded on the
-     * application's shadow, so later permission checks agree with the answer.
-     */
-    private void permission(boolean grant) throws InterruptedException {
+     * With no names every requested permission gets the same result; listed names, full or after
+     * their last dot and split by spaces or commas, get it and the others get the opposite. Each
+     * grant is also recorded on the application's shadow, so later permission checks agree.
+     */
+    private void permission(boolean grant, String rest) throws InterruptedException {
         IntentForResult request = lastOpened(true);
         if (request == null) {
             out.append("no permission request is waiting\n");
             return;
         }
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        Set<String> listed = new HashSet<>(Arrays.asList(rest.trim().split("[\\s,]+")));
+        listed.remove("");
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        List<String> granted = new ArrayList<>();
+        for (int index = 0; index < names.length; index++) {
+            String name = names[index];
+            boolean named = listed.contains(name) || listed.contains(name.substring(name.lastIndexOf('.') + 1));
+            boolean allowed = listed.isEmpty() || named ? grant : !grant;
+            results[index] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allowed) granted.add(name);
+        }
+        if (!granted.isEmpty()) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
